Non-EP evolution requirements are sorted into kinds by looking for keywords anywhere in their class name. A skill requirement is filed as a kill requirement because "skill" contains "kill". That mislabels it on the map and in the command output, and it also shifts which objective sorts first. Requirement kinds should be read from whole words of the class name, so skill and mastery requirements report as such.

Today `type` lower-cases the requirement's simple class name and tests it with `contains`, in a fixed order: item, boss, kill, then skill or master, then awakening and reincarnation. The kill test runs before the skill test, and every name containing "skill" also contains "kill". So `SkillRequirement`, lower-cased to "skillrequirement", returns `KILL`, and the `SKILL_MASTERY` branch only ever fires for names with "master" and no "kill". The type drives the sort in `nonEpRequirements`, which picks the lead objective, and it is probably what the map and `/crossevo cost` print as the kind. A skill objective is therefore both mislabelled and mis-ordered.

Moving the skill test above the kill test would fix this one pair. But substring matching stays fragile for add-on requirement kinds, which is why classification goes by class name at all. Any stem can turn up inside an unrelated longer word. I would rather split the simple name into its camel-case words and test each word against a stem with `startsWith`. The stems then still catch plurals and longer forms such as "items", "mastery" or "awakening", but never match from the middle of a word. That keeps the existing rule order and its meaning. The one place where order matters, boss before kill for `BossKillRequirement`, still works because that name splits into "boss", "kill", "requirement".

The splitter has to cope with upper-case runs such as the "EP" in `EPRequirement`. It breaks before an upper-case letter when the previous letter is lower case, or when the next letter is lower case, so "EPRequirement" gives "ep" and "requirement". Anything that is not a letter, such as digits, underscores or the `$` of nested classes, ends a word. An anonymous class has an empty simple name and yields no words. It falls through to `OTHER` as before, since the empty string contained none of the stems. One deliberate narrowing: a kind fused into a longer word, like a hypothetical "Reawaken", no longer matches "awak". That is the price of not matching "kill" inside "skill", and camel-cased names are the norm. I keep lower-casing with `Locale.ROOT`, as the current code does.

Two examples. `SkillRequirement`: today "skillrequirement" contains "kill", giving `KILL`. With words it is "skill", "requirement". No word starts with "item", "boss" or "kill", and "skill" matches, giving `SKILL_MASTERY`. `BossKillRequirement`: today `BOSS_KILL` via "boss", and with words also `BOSS_KILL`. Callers of `calculate` now see the corrected type on such requirements, and the sorted list may put them in a different position. Nothing else about the result changes, except the awakening gate when a requirement's type moves to or from `AWAKENING`. The awakening gate is still suppressed only when some requirement classifies as `AWAKENING`.

A test should pin down `SkillRequirement` to `SKILL_MASTERY`, a "KillMobsRequirement"-style name to `KILL`, `BossKillRequirement` to `BOSS_KILL`, `ItemsRequirement` to `ITEM`, and an "AwakeningRequirement" to `AWAKENING`. It should also cover an acronym-led name like `EPRequirement`, to show the splitter yields "ep" and "requirement" and classifies it as `OTHER`.

@@ -126,15 +126,43 @@
         return requirement.getClass().getSimpleName();
     }
 
-    // Classified by the requirement's class name, since add-ons bring their own requirement kinds.
+    // Classified by the words of the requirement's class name, since add-ons bring their own
+    // requirement kinds. Whole words, not substrings, so a SkillRequirement does not read as a kill.
     private static EffectiveRequirement.RequirementType type(EvolutionRequirement requirement) {
-        String name = requirement.getClass().getSimpleName().toLowerCase(Locale.ROOT);
-        if (name.contains("item")) return EffectiveRequirement.RequirementType.ITEM;
-        if (name.contains("boss")) return EffectiveRequirement.RequirementType.BOSS_KILL;
-        if (name.contains("kill")) return EffectiveRequirement.RequirementType.KILL;
-        if (name.contains("skill") || name.contains("master")) return EffectiveRequirement.RequirementType.SKILL_MASTERY;
-        if (name.contains("awak")) return EffectiveRequirement.RequirementType.AWAKENING;
-        if (name.contains("reincarn")) return EffectiveRequirement.RequirementType.REINCARNATION;
+        List<String> words = nameWords(requirement.getClass().getSimpleName());
+        if (hasWord(words, "item")) return EffectiveRequirement.RequirementType.ITEM;
+        if (hasWord(words, "boss")) return EffectiveRequirement.RequirementType.BOSS_KILL;
+        if (hasWord(words, "kill")) return EffectiveRequirement.RequirementType.KILL;
+        if (hasWord(words, "skill") || hasWord(words, "master")) return EffectiveRequirement.RequirementType.SKILL_MASTERY;
+        if (hasWord(words, "awak")) return EffectiveRequirement.RequirementType.AWAKENING;
+        if (hasWord(words, "reincarn")) return EffectiveRequirement.RequirementType.REINCARNATION;
         return EffectiveRequirement.RequirementType.OTHER;
     }
+
+    // True when a word starts with the stem, so "items" or "mastery" still count.
+    private static boolean hasWord(List<String> words, String stem) {
+        for (String word : words) {
+            if (word.startsWith(stem)) return true;
+        }
+        return false;
+    }
+
+    // The lower-case words of a class name, split at case changes and at anything not a letter;
+    // an upper-case run such as the "EP" of "EPRequirement" stays one word.
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean letter = i < name.length() && Character.isLetter(name.charAt(i));
+            boolean boundary = !letter || (start >= 0 && Character.isUpperCase(name.charAt(i))
+                    && (Character.isLowerCase(name.charAt(i - 1))
+                    || (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)))));
+            if (boundary && start >= 0) {
+                words.add(name.substring(start, i).toLowerCase(Locale.ROOT));
+                start = -1;
+            }
+            if (letter && start < 0) start = i;
+        }
+        return words;
+    }
 }
